Stopping a broadcast that is still in standby does not really stop it. The caller is told it has stopped, yet the queued start carries on and goes live. Leftovers of an earlier broadcast also leak into the next one: its recorder can be started again when no capture permission is granted, and its late events can unbind the permission in use. A stop during standby must cancel that start and release what it bound. Each broadcast must be unaffected by earlier ones, and a start while reconnecting should only repeat the current state.

The provider tells its callers one thing and then does another. When `stopBroadCast` finds `mediaProvider` null, it pushes `EVENT_BROAD_CAST_STOP` and returns. Nothing tells the run already handed to the executor that it is no longer wanted. That run goes on to bind the permission, build a recorder and call `start()`, so someone who changed their mind during standby ends up broadcasting anyway.

A concrete sequence on a fresh provider shows it. `startBroadCast` pushes standby and queues the run; `stopBroadCast` arrives while the permission is still being bound and pushes stop. Under the present lines, if the bind succeeds and a recorder is built, `mediaProvider.start()` is reached regardless, and a following `EVENT_BUSY` moves the state on to casting. Under the new lines the run notices after the bind that it has been cancelled, unbinds the permission and ends, so stop is the last event the caller gets.

The second cause is that `mediaProvider` serves two purposes. It is the recorder that a stop should reach, and it is also the run's scratch variable for whether a recorder could be built. Nothing resets it between broadcasts. Suppose one broadcast has finished and the next start gets a permission flag of 0. Neither branch assigns the field, the null check sees the old recorder, and that old recorder is configured and started. With a local variable in the run, the same flag of 0 leaves null and the caller receives 401, exactly as on a first start.

The same leftover field spoils a stop on the second and later starts. During standby the field still holds the previous recorder, so the stop goes to an object that has nothing to do with the pending start. Clearing the field when a new start is accepted makes null mean precisely that no recorder has been handed over for this broadcast yet. That is the condition under which a stop has to cancel rather than delegate.

Late events are the third leak. The listener treats `EVENT_STOP`, `EVENT_STOPED` and `EVENT_RELEASED` alike: if the permission is bound, it unbinds and reports stop. The first of them is enough for the caller to start again, and if a later one arrives once the new run has bound the permission, the old recorder takes that binding away and announces a stop for a broadcast that is just beginning. `isBound()` cannot tell whose binding it is looking at, so each listener has to know which start it belongs to.

I want one mechanism for all of this, and a number per start request is the smallest that works. An accepted start advances `startTicket` and gives the value to its run. A stop that finds no recorder advances it too, which makes the pending run stale. The run and its listener compare their own number with the current one. A stop that does find a recorder must leave the number alone, because the stop event from that recorder is still needed to unbind the permission and inform the caller.

A plain cancelled flag is tempting, but it fails for start, stop, start in quick succession. The second start would clear the flag while the first run is perhaps still binding, and that run would carry on with options it read before the second request. With numbers, the first run holds 1 while the current value is 3, so it stays cancelled, and the second run, holding 3, reads the options afresh. This is also why the shared `Runnable` field becomes a small inner class that carries its number.

Cancelling through the executor, by keeping a future and interrupting it, is the other obvious route. It would drop a run that has not begun, but one in the middle of binding would depend on how the engine and permission code react to interruption, which I would have to check. Comparing numbers at chosen points leaves that code undisturbed. The price is that a bind already under way completes before it is undone.

The checkpoints matter more than their number. The run checks on entry, before it reads options or touches the permission, and again right after binding, which is probably the slowest step. The last check is combined with publishing the recorder in the field under the monitor. Either the stop comes first and the recorder is never started, or the recorder is published first and the stop goes to it. One narrow window remains: a stop can reach the recorder just before `start()` is called on it. That window exists today as well, and closing it would mean holding the monitor across `start()`, which risks a deadlock if the recorder waits for a thread that is delivering an event.

A cancelled run also has to keep quiet. If the bind fails after the caller has already been told about the stop, pushing 400 would overwrite the stop state with an error for an abandoned request. The 400 and 401 events therefore go out only if the run is still current, with the check and the push made under the same monitor. Unbinding in a cancelled run is safe with regard to the next start, since the runs share one executor and a later run cannot begin binding until the cancelled one has finished.

`startBroadCast` needs to make its decision and advance the number as a unit, so it takes the monitor. That adds no new kind of waiting, because pushing an event already takes the same lock, and the lock is reentrant for listeners that call back in. The order inside it is deliberate: the number is taken before standby is pushed. If a listener reacts to standby by calling `stopBroadCast` immediately, the run is then queued with a number that is already stale and ends at its first check.

Clearing the field at start makes one existing gap more serious. A start during `EVENT_BROAD_CASTING_RETRY` is not covered by the guard today, so it pushes standby and queues a second recorder while the first is still trying to reconnect. With the field cleared, the first would also be out of reach of a stop. Reconnecting is a running broadcast, so that state joins casting and standby, and the caller simply gets it repeated. Starting again after an error code still works; whether a failed recorder always ends by itself still has to be checked, and its events no longer disturb the new broadcast.

Some things stay deliberately as they are. After a broadcast has ended, the field keeps its recorder until the next start, so a redundant stop still goes to that recorder instead of producing an extra callback. The service creates this provider once with a context, the permission and the engine context, and that construction is unaffected. The one further difference a caller may notice is that a stop after a later start has failed with 400 or 401 now reports stop at once, as it already does when the first start fails.

Tests should use a permission object whose bind can be held open. A stop during the bind should leave stop as the final state, the permission unbound and no recorder started. Start, stop, start should start exactly one recorder. A finished broadcast followed by a start with flag 0 should give 401. A released event from the first recorder, sent once the second is casting, should neither unbind nor notify. A start while reconnecting should repeat that state and queue nothing.

@@ -1,6 +1,6 @@
 /*
  * Starts and stops a screen broadcast and reports its state. startBroadCast pushes a standby event
- * and queues startBroadCastable on a single-thread executor. That run reads the options, looks up
+ * and queues a StartBroadCastable on a single-thread executor. That run reads the options, looks up
  * the engine package, binds the media permission, picks a VirtualDisplay or ashmem recorder from
  * the permission flag bits, fills a configuration with video, audio, URL and key, maps the
  * recorder's events to broadcast events, and starts it. Every state change goes through
@@ -69,7 +69,20 @@
     private int broadCastState = IBroadCastEventCode.EVENT_BROAD_CAST_STOP;
 
     private RSMediaPermissionImpl mediaPermission = null;
+
+    /**
+     * The recorder of the latest start, guarded by the provider's monitor. It is null from the
+     * moment a start is accepted until its run hands over a configured recorder.
+     */
     private IRSRecordProvider mediaProvider = null;
+
+    /**
+     * Identifies the latest start request, guarded by the provider's monitor. An accepted start
+     * advances it, and so does a stop that arrives before the recorder is handed over. A run or
+     * recorder listener holding an older value is out of date.
+     */
+    private int startTicket = 0;
+
     private IEngineContext engineContext = null;
 
     /**
@@ -95,9 +108,20 @@
     /**
      * 방송 시작을 수행할 쓰레드
      */
-    private Runnable startBroadCastable = new Runnable() {
+    private class StartBroadCastable implements Runnable {
+        private final int ticket;
+
+        private StartBroadCastable(int ticket) {
+            this.ticket = ticket;
+        }
+
         @Override
         public void run() {
+            // Stopped while still waiting in the queue: nothing has been bound yet.
+            if (!isCurrentTicket(ticket)) {
+                return;
+            }
+
             // The options are read again at each start, on top of the read in the constructor.
             broadCastOption.read();
 
@@ -127,8 +151,13 @@
                 /**
                  * 권한 바인딩이 실패한경우, 권한 미승인 콜백을 호출한다.
                  */
-                pushCallBackEvent(400);
+                pushTicketEvent(ticket, 400);
+            } else if (!isCurrentTicket(ticket)) {
+                // Stopped during the bind; the caller already has its stop event.
+                releasePermission();
             } else {
+                IRSRecordProvider recorder = null;
+
                 // Bit 2 selects VirtualDisplay capture and takes precedence over bit 1, ashmem
                 // capture: a flag of 3 goes to VirtualDisplay, a flag of 1 to ashmem.
                 int permissionFlag = mediaPermission.getFlag();
@@ -139,7 +168,7 @@
                  * VirtualDisplay 권한이 있는경우 처리.
                  */
                 if ((permissionFlag & 2) != 0) {
-                    mediaProvider = createVirtualDisplayRecorder(context,
+                    recorder = createVirtualDisplayRecorder(context,
                             mediaPermission, new RSMediaMuxerStream(context));
                 }
                 /**
@@ -153,17 +182,18 @@
 
                     configuration.bundle.putInt("key_extra_integer_windows_rotation",
                             rotationDegree);
-                    mediaProvider = createAshmemRecorder(context,
+                    recorder = createAshmemRecorder(context,
                             mediaPermission, new RSMediaMuxerStream(context));
                 }
 
-                // With neither bit set, nothing is assigned above, so this check sees the field's
-                // earlier value: null on a first run, or the recorder from an earlier start.
-                if (mediaProvider == null) {
+                // With neither bit set, no recorder is created above.
+                if (recorder == null) {
                     /**
                      * VirtualDisplay, 권한 생성이 실패한경우 오류콜백처리.
                      */
-                    pushCallBackEvent(401);
+                    if (!pushTicketEvent(ticket, 401)) {
+                        releasePermission();
+                    }
                 } else {
                     MediaFormat mediaFormat = createMediaFormat(
                             broadCastOption.getWidth(),
@@ -198,9 +228,15 @@
                     /**
                      * 녹화 모듈의 이벤트코드를 방송 이벤트코드로 매핑하여 상위모듈 콜백을 호출한다.
                      */
-                    mediaProvider.setStateListener(new IRSRecordProvider.OnStateListener() {
+                    recorder.setStateListener(new IRSRecordProvider.OnStateListener() {
                         @Override
                         public void onEvent(IRSRecordProvider.OnStateListener.StateEvent stateEvent) {
+                            // A late event of an earlier recorder must not touch the permission
+                            // or the state of the broadcast that followed it.
+                            if (!isCurrentTicket(ticket)) {
+                                return;
+                            }
+
                             // Codes not listed here produce no broadcast callback.
                             switch (stateEvent.eventCode) {
                                 // A stop-type event unbinds the permission and reports stop only
@@ -242,12 +278,58 @@
                         }
                     });
 
-                    mediaProvider.setConfiguration(configuration);
-                    mediaProvider.start();
+                    recorder.setConfiguration(configuration);
+
+                    // Up to this point a stop finds no recorder and cancels the start; from here
+                    // on it is passed to the recorder.
+                    if (publishRecorder(ticket, recorder)) {
+                        recorder.start();
+                    } else {
+                        releasePermission();
+                    }
                 }
             }
         }
-    };
+    }
+
+    private synchronized boolean isCurrentTicket(int ticket) {
+        return ticket == startTicket;
+    }
+
+    /**
+     * Makes the recorder reachable for stopBroadCast, unless its start was cancelled.
+     * @return false if the start is out of date and the recorder must not be started.
+     */
+    private synchronized boolean publishRecorder(int ticket, IRSRecordProvider recorder) {
+        if (ticket != startTicket) {
+            return false;
+        }
+        mediaProvider = recorder;
+        return true;
+    }
+
+    /**
+     * Pushes an event of a start run only while that run is current, so a cancelled start cannot
+     * overwrite the stop state.
+     * @return whether the event was pushed.
+     */
+    private synchronized boolean pushTicketEvent(int ticket, int eventCode) {
+        if (ticket != startTicket) {
+            return false;
+        }
+        pushCallBackEvent(eventCode);
+        return true;
+    }
+
+    /**
+     * Undoes the bind of a cancelled start. It runs on the executor thread, so a later start
+     * cannot have bound the permission again yet.
+     */
+    private void releasePermission() {
+        if (mediaPermission.isBound()) {
+            mediaPermission.unbindEngineManager();
+        }
+    }
 
     private static IRSRecordProvider createAshmemRecorder(Context context,
                                                           ICaptureAshmem captureAshmem, IRSMediaMuxer mediaMuxer) {
@@ -344,32 +426,49 @@
     }
 
     @Override
-    public void startBroadCast() {
-        // A start while casting or in standby only repeats the current state.
-        if (getBroadCastState() == IBroadCastEventCode.EVENT_BROAD_CASTING || getBroadCastState() == IBroadCastEventCode.EVENT_BROAD_CAST_STANDBY) {
+    public synchronized void startBroadCast() {
+        // A start while casting, reconnecting or in standby only repeats the current state.
+        int state = getBroadCastState();
+        if (state == IBroadCastEventCode.EVENT_BROAD_CASTING
+                || state == IBroadCastEventCode.EVENT_BROAD_CASTING_RETRY
+                || state == IBroadCastEventCode.EVENT_BROAD_CAST_STANDBY) {
             /**
              * 모듈이 시작된 상태라면 기존 상태값으로 콜백을 보낸다.
              */
-            pushCallBackEvent(getBroadCastState());
+            pushCallBackEvent(state);
         } else {
+            // The ticket is taken before standby is pushed, so a listener that answers standby
+            // with a stop already cancels the run queued below.
+            int ticket = ++startTicket;
+            mediaProvider = null;
+
             // Standby is pushed synchronously before the run is queued, so a second call made
-            // before the run finishes takes the branch above instead of queueing again.
+            // while the start is pending takes the branch above instead of queueing again.
             pushCallBackEvent(IBroadCastEventCode.EVENT_BROAD_CAST_STANDBY);
-            executorService.execute(startBroadCastable);
+            executorService.execute(new StartBroadCastable(ticket));
         }
     }
 
     @Override
     public void stopBroadCast() {
-        // Without a recorder, the stop is reported at once. Otherwise the recorder is told to
-        // stop, and the stop event arrives later through the mapping listener.
-        if (mediaProvider == null) {
-            /**
-             * 엔진 시작전에 호출되었다면 바로 중지상태로 콜백.
-             */
-            pushCallBackEvent(IBroadCastEventCode.EVENT_BROAD_CAST_STOP);
-        } else if (mediaProvider != null) {
-            mediaProvider.stop();
+        // Without a recorder, a pending start is cancelled and the stop is reported at once.
+        // Otherwise the recorder is told to stop, and the stop event arrives later through the
+        // mapping listener.
+        IRSRecordProvider recorder;
+        synchronized (this) {
+            recorder = mediaProvider;
+            if (recorder == null) {
+                startTicket++;
+                /**
+                 * 엔진 시작전에 호출되었다면 바로 중지상태로 콜백.
+                 */
+                pushCallBackEvent(IBroadCastEventCode.EVENT_BROAD_CAST_STOP);
+            }
+        }
+
+        // Called outside the monitor, which the recorder's events need for their delivery.
+        if (recorder != null) {
+            recorder.stop();
         }
     }
 
